When anything goes wrong at the end of one of these binding chains, the caller gets only a bare exception from deep inside the binding code. Nothing says which layout was being resolved, which field change was being applied, or which binding was involved. A null binding just surfaces as an anonymous NullPointerException. Each of the four end points should report its failure with the identifying values it has at hand: the layout id and view, or the binding and its field ids. The original exception should be kept as the cause, so that crashes in data-binding code can be traced to the request that caused them.

All of these chains end in one of four calls. The first is new ExecuteBindingsChain().getViewDataBindingForLayout inside resolveViewDataBinding. The second is onFieldChangeInternal on a FragmentUserVideoBindingImpl inside onFieldChangeWithAnimator. The third is onFieldChangeCall on a DialogLiveViewerCallBindingImpl inside onFieldChangeResolved. The fourth is new ExecuteBindingsChain().invalidateLanguage inside logAndInvalidateLanguage. Every step before those calls only prints, builds throwaway animators, maps or pairs, and passes arguments along. So any exception a caller sees from this class almost certainly comes out of one of these four calls, with no context attached.

That is a real gap. The class's whole purpose is to carry a layout id, a view, a tag and a mapper down to the resolution step, or a localFieldId, fieldId and object down to a binding. The values that would explain a failure are exactly the parameters of the last method. They are lost once the stack unwinds. A null binding passed to onFieldChangeWithAnimator or onFieldChangeResolved fails with a NullPointerException on the method call, and its message says nothing about the id pair or which chain was running. The language binding arrives from its own class, which calls relayInvalidateAll(false, this, "rSywWM"). If invalidateLanguage fails there, the stack trace alone has to explain it.

I want each of the four end calls wrapped in a try that catches RuntimeException. Each rethrows an IllegalStateException whose message names the operation and the identifying values in scope, with the original exception as the cause. For resolution the useful values are layoutId and view. For the two field-change paths they are the binding, localFieldId and fieldId. For the language path they are languageBinding and text. The text is only logged today, but it is what distinguishes one caller from another.

I considered checking the bindings for null up front instead. That would cover only one failure mode and do nothing for exceptions thrown inside the binding or the ExecuteBindingsChain. Wrapping at the end point covers both. A null binding still ends up with a message, because the NullPointerException is raised inside the try. String concatenation prints the null binding as "null", so the message itself shows that the binding was missing. I also considered only logging with Log.d, which the file already uses, and rethrowing the same exception. That keeps the type, but the context stays in logcat and never travels with the exception, which is the part I care about. The wrapping can't rebuild arbitrary exception types, so IllegalStateException with a cause is the honest choice.

Callers will notice one change. An exception escaping one of these paths is now an IllegalStateException whose getCause() holds the original, instead of the original type. The task names this. Successful calls are untouched: the return values of getViewDataBindingForLayout, onFieldChangeInternal and onFieldChangeCall pass through as before. The forward and relay methods used by CallRelayOne and the language binding compile and return the same values. Only RuntimeException is caught, so Errors still propagate unchanged, and I add no new checked exceptions. No import is needed, since IllegalStateException is in java.lang. The comment on resolveViewDataBinding says the result is returned as is. That stays true, but I extend it to say that failures are rethrown with the layout id.

Two examples. Say relayFieldChangeUserVideo is reached with a null FragmentUserVideoBindingImpl. Today the call to onFieldChangeInternal throws a plain NullPointerException. Under the new lines the caller gets an IllegalStateException reading "Failed to apply field change to user video binding null (localFieldId=…, fieldId=…)", with the actual ids filled in and the NullPointerException as its cause. Now say getViewDataBindingForLayout throws for some layoutId. The new message reads "Failed to resolve ViewDataBinding for layoutId " followed by that id and the view, where today the caller sees only the inner exception.

There are some edge cases. The messages concatenate view and binding objects, which calls their toString. For views and bindings that falls back to ordinary object descriptions and does not throw on null. The fixed key -1371649728 and the float arguments stay as they are, because they never identify a request. The language path keeps its fixed -436030040 and false arguments.

A test should pin down four things. First, a throwing binding or chain produces an IllegalStateException whose cause is the original exception. Second, the message contains the layoutId or the localFieldId and fieldId that were passed. Third, a null binding on both field-change paths yields the wrapped exception rather than a bare NullPointerException. Fourth, successful calls still return the callee's result unchanged.

@@ -50,7 +50,13 @@
         Log.d("asdc", flag + "csm" + text);
         // Ends this path with fixed arguments, so the caller's flag and text affect only the log
         // line.
-        new ExecuteBindingsChain().invalidateLanguage(languageBinding, -436030040, false);
+        // Failures are rethrown with the binding and text so the failing caller can be told apart.
+        try {
+            new ExecuteBindingsChain().invalidateLanguage(languageBinding, -436030040, false);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to invalidate language binding "
+                    + languageBinding + " (text=" + text + ")", e);
+        }
     }
 
     /**
@@ -98,7 +104,14 @@
 
         // The binding takes localFieldId, object, fieldId in that order, which differs from this
         // method's parameter order.
-        return fragmentUserVideoBinding.onFieldChangeInternal(localFieldId, object, fieldId);
+        try {
+            return fragmentUserVideoBinding.onFieldChangeInternal(localFieldId, object, fieldId);
+        } catch (RuntimeException e) {
+            // Also covers a null binding, which would otherwise surface as a bare NullPointerException.
+            throw new IllegalStateException("Failed to apply field change to user video binding "
+                    + fragmentUserVideoBinding + " (localFieldId=" + localFieldId
+                    + ", fieldId=" + fieldId + ")", e);
+        }
     }
 
 
@@ -127,8 +140,14 @@
 
         int w = (flag && Thread.interrupted()) ? -24 : -4;
         System.out.println("al;skdjakljdakldzslx" + flag + "|" + w + "qiolwjdalkn");
-        // A new ExecuteBindingsChain is created per call, and its result is returned as is.
-        return new ExecuteBindingsChain().getViewDataBindingForLayout(false, tag, view, dataBindingComponent, "pqAtvG", "htfYVU", layoutId, (float) 1227046842, dataBinderMapper);
+        // A new ExecuteBindingsChain is created per call, and its result is returned as is;
+        // failures are rethrown with the layout id and view that were being resolved.
+        try {
+            return new ExecuteBindingsChain().getViewDataBindingForLayout(false, tag, view, dataBindingComponent, "pqAtvG", "htfYVU", layoutId, (float) 1227046842, dataBinderMapper);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to resolve ViewDataBinding for layoutId "
+                    + layoutId + " on view " + view, e);
+        }
     }
 
 
@@ -153,7 +172,14 @@
         ((Integer) pair.first).intValue();
         // The argument order is localFieldId, object, fieldId, matching the binding method, not
         // this method's own parameter order.
-        return dialogLiveViewerCallBinding.onFieldChangeCall(localFieldId, object, fieldId);
+        try {
+            return dialogLiveViewerCallBinding.onFieldChangeCall(localFieldId, object, fieldId);
+        } catch (RuntimeException e) {
+            // Also covers a null binding, which would otherwise surface as a bare NullPointerException.
+            throw new IllegalStateException("Failed to apply field change to viewer call binding "
+                    + dialogLiveViewerCallBinding + " (localFieldId=" + localFieldId
+                    + ", fieldId=" + fieldId + ")", e);
+        }
     }
 
 
